The ad icon's size and position are given to show in dp, but they are used as raw pixels, so on dense screens the icon comes out too small and in the wrong place. Nothing stops it from landing partly or wholly off screen, and a later show with a different size only moves it.

Treat the values as dp, apply a new size to an icon already on display, and keep the icon fully inside the activity content, also after the content area changes size. Moving or resizing must not count as another impression.

The arguments of show are called widthDp, heightDp, leftDp and topDp, but the body never converts them. It hands the first two to FrameLayout.LayoutParams and the last two to setX and setY, all of which take pixels. The comment above that block admits as much. The names promise one unit and the code delivers another, and the gap grows with the density of the screen.

Two more weaknesses sit in the same few statements. When the icon already has a parent, only setX and setY run, so a second show with a new width or height silently drops the size. And the position is taken as it comes: a left value near or past the right edge puts the icon where the user cannot see or tap it, although the impression has been recorded on attachment.

Take density 3, a container 1080 pixels wide and 1920 high, and a call with width 60, height 60, left 320 and top 40. Today the icon is 60 pixels square at x 320, y 40, which is only 20 dp across. Read as dp, the same call means 180 pixels square at x 960, y 120. That would end at 1140, past the right edge, so the icon has to be pulled back to x 900. At density 1 the same call gives 60 pixels at x 320 both before and after.

The conversion is a multiplication by the display density of the current activity, rounded to the nearest pixel. Sizes need one exception. A caller may pass MATCH_PARENT or WRAP_CONTENT as a width, and since those are -1 and -2 they work today by going straight into the layout params. Multiplying them would turn them into meaningless negative numbers, so a size of zero or less passes through untouched. Positions have no such constants and are always converted.

Keeping the icon inside the container needs the container's width and height, and these are not known on the first show. The container has just been created and added with addContentView, so getWidth returns 0 until the first layout pass. Clamping at that moment against zero would force every icon to the top left corner. So when the available space is not known yet, the requested position is used as it stands, and the correction happens once layout has run.

For that later moment I attach an OnLayoutChangeListener to the container. It runs after the container has laid out its children, so the icon's real width is known too, even when the width was given as WRAP_CONTENT. Setting the position there only changes the translation and does not ask for another layout. It is also the right time for setX, which works relative to the view's laid-out left edge.

The alternative would be to post a runnable after addView and clamp once. That covers the first show but not a content area that changes later, for example when an activity handles rotation itself or enters split screen. Clamping against the display metrics instead would avoid the wait, but the display is not the same as the activity content, so the icon could still slip under the system bars or outside a split window. The container is the area that matters, and the listener follows it.

To re-place the icon on a later layout pass, the controller has to remember what was asked for. I store the four requested dp values, not the clamped result. If a landscape container is 1920 pixels wide and left is 500 dp at density 3, the icon sits at 1500. After a turn to a 1080 pixel width, an icon of 180 pixels moves to 900. When the container grows back to 1920, the icon returns to 1500, which it could not do if the clamped value had replaced the request.

Resizing an attached icon means changing its existing layout params and setting them again, only when the width or height really differs. Setting params requests a layout, so a repeated show with the same size should not cause one. After a real change the icon still reports its old width until the next pass, but that pass reaches the container, the listener runs, and the final position is worked out from the new size before anything is drawn.

The other way to resize would be to throw the icon away and build a new one. That would send the new view through the attach branch, where onShown is called, and so record a second impression for the same ad. Changing the params in place keeps onShown tied to attachment, as the comment beside it says. Icon also receives the dp size in its constructor, and I leave those arguments as they are. It probably lets its content follow the layout params, but this has to be checked, because otherwise a resized icon could keep its old drawing size.

The clamp itself has two corners. An icon wider or taller than the container has no position that fits, so the upper limit is floored at zero and the icon is pinned to the top or left edge. Negative positions, which today push the icon partly off the edge, end at zero. That is a visible difference for a caller who wanted a half-hidden icon, but it follows from the icon staying fully inside.

Teardown needs a small addition. In removeViews, the listener comes off the container just before the reference is cleared, after the detach has succeeded. If detaching throws, the container is kept together with its listener, so a reuse by the next show still works. The listener also compares the view it gets with the current container, so a late callback from an old one can do nothing.

The signature of show stays the same, and so does the order of its arguments. AdManager calls it as controller.show(activity, x, y, w, h), whose names suggest position before size, while the parameters are declared size first. I do not swap anything here, since that would silently change the meaning of the call. It still has to be checked which order is meant there, and that the numbers really are dp and not values that have already been converted.

A test should pin down the example at density 3: after layout the icon is 180 pixels square at x 900, y 120. It should also check that a second show with another size changes the params without a new impression, that MATCH_PARENT survives unscaled, that a negative left ends at 0, and that an oversized icon is pinned at 0. A last case should shrink the container and widen it again, and expect the icon back at its requested place.

@@ -5,6 +5,9 @@
  * URL, a market page or an H5PageController, depending on adData.type, and then notifies
  * AdManager. removeViews detaches both views and recycles the dialog; show calls it when the
  * activity changed or is finishing.
+ *
+ * show takes the size and position of the icon in dp. The icon is kept fully inside the container,
+ * and is placed again each time the container is laid out.
  */
 package com.appsflyer.ad.newbyear.icon;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,29 @@
     FrequencyCap frequencyCap;
 
     private Activity activity;
+
+    /**
+     * The placement last passed to show, before conversion and clamping, so that the icon can
+     * return to it when the container grows again.
+     */
+    private int requestedWidthDp;
+    private int requestedHeightDp;
+    private int requestedLeftDp;
+    private int requestedTopDp;
+
+    /**
+     * Runs after the container has laid out its children, when its size and the icon's are known.
+     * It only moves the icon, which does not request another layout.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == container) {
+                positionIcon();
+            }
+        }
+    };
 
     /**
      * Created lazily by the first tap on an H5-type ad; cleared by recycleDialog or by
@@ -95,6 +122,7 @@
                 if (container.getParent() != null) {
                     ((ViewGroup) container.getParent()).removeView(container);
                 }
+                container.removeOnLayoutChangeListener(containerLayoutListener);
                 container = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +164,14 @@
         AdManager.getInstance().notifyImpression(this);
     }
 
+    /**
+     * Shows the icon over the activity, or resizes and moves it if it is already there.
+     *
+     * @param widthDp  width in dp, or a LayoutParams constant such as MATCH_PARENT
+     * @param heightDp height in dp, or a LayoutParams constant such as MATCH_PARENT
+     * @param leftDp   distance from the left edge of the content in dp
+     * @param topDp    distance from the top edge of the content in dp
+     */
     public void show(Activity activity, int widthDp, int heightDp, int leftDp, int topDp) {
         // A different or finishing activity invalidates the old views, so they are torn down
         // before rebuilding on the new one.
@@ -143,32 +179,79 @@
             removeViews();
         }
         this.activity = activity;
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+        requestedLeftDp = leftDp;
+        requestedTopDp = topDp;
         // container and icon are built once and reused across calls while the activity stays the
         // same.
         if (container == null) {
             container = new FrameLayout(this.activity);
             container.setBackgroundColor(Color.TRANSPARENT);
+            container.addOnLayoutChangeListener(containerLayoutListener);
             FrameLayout.LayoutParams mFullBackgroundLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.activity.addContentView(container, mFullBackgroundLayoutParams);
         }
         if (icon == null) {
             icon = new Icon(activity, adData, widthDp, heightDp);
         }
-        // An already attached icon is only moved. The *Dp arguments go straight to setX/setY and
-        // the layout params, which take pixels.
+        // An already attached icon is resized and moved in place.
         if (icon.getParent() != null) {
-            icon.setX(leftDp);
-            icon.setY(topDp);
+            resizeIcon();
+            positionIcon();
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthDp, heightDp);
-            icon.setX(leftDp);
-            icon.setY(topDp);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeToPx(widthDp), sizeToPx(heightDp));
+            positionIcon();
             container.addView(icon, params);
-            // onShown runs only on attachment, so repositioning adds neither an impression nor a
+            // onShown runs only on attachment, so moving or resizing adds neither an impression nor a
             // frequency count.
             onShown();
         }
         // Each call installs a new listener that replaces the previous one.
         icon.setOnClickListener(new IconClickListener(this));
     }
+
+    /**
+     * Gives the attached icon the requested size. The params are set only when they differ, so
+     * repeating the same size requests no layout.
+     */
+    private void resizeIcon() {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int width = sizeToPx(requestedWidthDp);
+        int height = sizeToPx(requestedHeightDp);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    private void positionIcon() {
+        if (icon == null) {
+            return;
+        }
+        icon.setX(keepInside(dpToPx(requestedLeftDp), icon.getWidth(), container.getWidth()));
+        icon.setY(keepInside(dpToPx(requestedTopDp), icon.getHeight(), container.getHeight()));
+    }
+
+    /**
+     * Before the first layout the available space is 0 and the position is returned as it is;
+     * containerLayoutListener corrects it afterwards. An icon larger than the space is pinned to 0.
+     */
+    private static int keepInside(int position, int size, int available) {
+        if (available <= 0) {
+            return position;
+        }
+        int max = Math.max(0, available - size);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    private int sizeToPx(int sizeDp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        return sizeDp > 0 ? dpToPx(sizeDp) : sizeDp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
